The per-video settings bean declares many player options that nothing can read or write. Options for controls, muted start, inline play, barrage, player height, orientation, course id, type, language, VIP preview, poster, the ratio source list, the m3u8 token switch and the cloud-file flag all sit in private fields with no accessor. The barrage button has a getter but no setter. As a result the player cannot honour these settings, and code that builds the bean by hand cannot fill them in. Every declared option should be readable and writable in the same plain style as the existing ones.

The class is a plain holder for the settings the video player receives for one video. Its header comment promises that each accessor reads or writes one field with no checks. The promise holds for the accessors that exist, but a large share of the declared fields have no accessor at all. These are controls, height, courseId, orientionNum, type, language, isVIPPreview, muted, playsinline, hasBarrage, poster, sourcesList, needM3U8Token and cloudFileOpenFlag. Their values can only get in through something that writes private fields directly. Once they are in, no Java code can read them back. showBarrageBtn is the lopsided case: isShowBarrageBtn exists, but nothing can set it except that same direct-field path.

The effect shows in how the bean is used. The video controller reads getStart and getSources from it to position and load the player, and VideoInitBean receives it through setOptions. Both are natural places for the player to also ask whether to start muted, whether to play inline, which poster to show or which ratio sources to offer. Today they cannot, because the class exposes none of that. Take a payload that sets muted to true and poster to an image path. It probably gets deserialized field by field, so the fields hold true and the path. The player still behaves as if neither was sent, because nothing can reach them. A test or a caller that builds the bean in code is worse off: it has no way to set those options at all.

I fill this gap by giving every such field the same kind of accessor the class already uses. Boolean fields get an is-prefixed getter and a set-prefixed setter. Other fields get get and set. Each body is a single read or a single assignment. This keeps the header comment true, since each new accessor also reads or writes exactly one field with no checks, and unset values keep reading as false, 0 or null. I do not add parsing, validation or defaults. The class has not done that for start, completedLocation or defaultSpeed either, and doing it only for the new fields would make the bean inconsistent and surprise callers.

Naming needs care in two places. The field isVIPPreview starts with "is". The class already handles the same shape for isShowAudioIcon by pairing isShowAudioIcon with setShowAudioIcon, so I follow that and use isVIPPreview and setVIPPreview rather than isIsVIPPreview. The other case is type. SourcesBean already has getType and setType. The outer class gets its own getType and setType for its own type field. The nested class is static and has its own members, so the two sets do not clash, and existing calls on SourcesBean resolve exactly as before.

I also consider whether some of these settings deserve richer methods. For example, needM3U8Token is held as a String, and a boolean view of it is tempting. Interpreting it would mean guessing what a server sends in that field, and the bean has no rule for that. A plain String getter hands the raw value to whoever knows the rule. The same goes for orientionNum and height: they are ints, and I return them as they are.

I also keep the field names exactly as they stand, including the spelling orientionNum and the lowercase playsinline. The JSON keys the player receives are probably matched against these field names. Renaming any field could silently stop the value from arriving. The accessor names follow the field names for the same reason, so getOrientionNum and isPlaysinline look a little odd but stay faithful to the data they carry.

sourcesList is a List of VideoRatioData. VideoRatioData lives in the same package, since the field already uses it without an import, so the new accessors need no import either. Like getSpeedList and getSources, the getter hands back the stored reference and the setter stores the reference it is given. I do not copy the list. That matches the comment on speedList, and a defensive copy here would be the only one in the class.

I place the new accessors near the existing ones they relate to, not in one block at the end. The barrage pair goes next to isShowBarrageBtn, which gains its missing setter. needM3U8Token goes beside the m3u8tokenUrl accessors. courseId, type and language go after the attachmentId accessors, since they identify the content. controls, muted, playsinline and height go after the autoplay accessors, since they are all playback switches. poster and sourcesList go after the sources accessors. VIP preview, cloud-file flag and orientation go after the audio-icon pair. Anyone looking for a related setting then finds it where they would expect.

Nothing existing changes behaviour. The controller still gets the same String from getStart and multiplies the parsed value by 1000. getSources still returns the same list. setOptions on VideoInitBean still receives the same object. VideoInitBean.isNeedSpeedBtn still reads only useNewRule, aloneSpeed and courseRule, none of which I touch. Adding methods to a class breaks no existing call site. The only outward change is that callers gain methods they can now use.

There is one thing I want to check rather than assume. If the bean is filled by a library that binds through setters instead of fields, a new setter such as setVIPPreview could in principle shift which JSON key maps to that value. The rest of the class already relies on names like setShowAudioIcon for an is-prefixed field in the same way, so the new setter behaves no differently from the existing convention. Still, I should probably confirm how the bean is populated before relying on the VIP flag end to end.

Two examples show the outcome. Take a bean that was never given a height or a poster. Today there is no getHeight or getPoster to call at all. Afterwards getHeight returns 0 and getPoster returns null, the same defaults as every other unset int and reference here. Now take a bean where setMuted(true) and setHasBarrage(true) are called. Neither call compiles today. Afterwards isMuted and isHasBarrage return true, and the player can act on them. Likewise, setShowBarrageBtn(true) followed by isShowBarrageBtn now returns true, where before the getter could only ever see what direct field writing left behind.

The edge cases are few because the methods do no work. A null list passed to setSourcesList is stored and returned as null. An empty string for needM3U8Token or courseId is stored as is. A negative orientionNum or height is kept without complaint, the same way skipStatus and finishStatus are today. None of this needs a guard, because the class explicitly leaves checking to its readers.

A test should pin down three things. Each new getter returns its field's default on a fresh instance: false for the booleans, 0 for height and orientionNum, and null for the strings, poster and sourcesList. Each setter followed by its getter returns the value passed in, and for sourcesList the very same list instance. And setShowBarrageBtn now round-trips with the existing isShowBarrageBtn. One more check is worth having: SourcesBean's getType and setType still behave independently of the outer class's new pair. Setting the type on one must not show up on the other.

@@ -104,6 +104,18 @@
         return showBarrageBtn;
     }
 
+    public void setShowBarrageBtn(boolean showBarrageBtn) {
+        this.showBarrageBtn = showBarrageBtn;
+    }
+
+    public boolean isHasBarrage() {
+        return hasBarrage;
+    }
+
+    public void setHasBarrage(boolean hasBarrage) {
+        this.hasBarrage = hasBarrage;
+    }
+
     /**
      * Returns the stored flag, which is false until setDisableDragProgress is called.
      */
@@ -229,6 +241,14 @@
         this.m3u8tokenUrl = m3u8tokenUrl;
     }
 
+    public String getNeedM3U8Token() {
+        return needM3U8Token;
+    }
+
+    public void setNeedM3U8Token(String needM3U8Token) {
+        this.needM3U8Token = needM3U8Token;
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -237,6 +257,30 @@
         this.attachmentId = attachmentId;
     }
 
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getImgCover() {
         return imgCover;
     }
@@ -253,6 +297,38 @@
         this.autoplay = autoplay;
     }
 
+    public boolean isControls() {
+        return controls;
+    }
+
+    public void setControls(boolean controls) {
+        this.controls = controls;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isPlaysinline() {
+        return playsinline;
+    }
+
+    public void setPlaysinline(boolean playsinline) {
+        this.playsinline = playsinline;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -294,6 +370,22 @@
         this.sources = sources;
     }
 
+    public String getPoster() {
+        return poster;
+    }
+
+    public void setPoster(String poster) {
+        this.poster = poster;
+    }
+
+    public List<VideoRatioData> getSourcesList() {
+        return sourcesList;
+    }
+
+    public void setSourcesList(List<VideoRatioData> sourcesList) {
+        this.sourcesList = sourcesList;
+    }
+
     /**
      * The accessors follow bean naming for a boolean field that starts with "is", so the pair is
      * isShowAudioIcon and setShowAudioIcon.
@@ -304,6 +396,30 @@
 
     public void setShowAudioIcon(boolean showAudioIcon) {
         isShowAudioIcon = showAudioIcon;
+    }
+
+    public boolean isVIPPreview() {
+        return isVIPPreview;
+    }
+
+    public void setVIPPreview(boolean VIPPreview) {
+        isVIPPreview = VIPPreview;
+    }
+
+    public boolean isCloudFileOpenFlag() {
+        return cloudFileOpenFlag;
+    }
+
+    public void setCloudFileOpenFlag(boolean cloudFileOpenFlag) {
+        this.cloudFileOpenFlag = cloudFileOpenFlag;
+    }
+
+    public int getOrientionNum() {
+        return orientionNum;
+    }
+
+    public void setOrientionNum(int orientionNum) {
+        this.orientionNum = orientionNum;
     }
 
 
